A group's creator can lose a notice they are still writing. Pressing back discards the typed text without a word. If the screen is recreated, the next synced result replaces the draft. Anything typed while a save is under way disappears when the successful reply closes the screen.

Unsaved text should survive all of this. Back should ask before throwing changes away, a synced notice should not replace a draft, and a successful save should leave the screen open if the text has changed since it was sent. With nothing unsaved, and for other members, everything should behave as it does today.

The screen treats its text field as a plain display of whatever arrived last. In onCreate the notice from the intent goes into the field, and in update a fetched notice for the same group goes in with another setText. The save handler reads the field and sends it. Nothing records which text is stored on the server and which text exists only in the field, so no code can tell a draft from a notice that was merely loaded.

That gap causes three losses. This class does nothing on back, so unless the base class does something special, the screen simply closes and the draft goes with it. A successful UpdateGroupNoticeTask reply calls finish without looking at the field, so words typed after pressing save vanish too. And the fetch result always overwrites the text when the group ids match.

The third case needs a closer look, because editing is off until the sync has an outcome, and in a fresh screen there is normally no draft to overwrite. Recreation is different. Android restores the text of an EditText with an id after onCreate, so a draft comes back by itself, and then the new sync result arrives and wipes it. The framework does its part and our own setText undoes it.

The smallest fact that settles all three cases is the last notice known to be stored. I keep that in savedNotice and call the field unsaved when the user is the creator and the text differs from it. I prefer the comparison to a flag set from a text listener. A listener also fires for our own setText calls and for the restored text, so a flag would need care around each of them. A comparison also has the pleasant property that typing a word and deleting it again leaves nothing unsaved.

After setText in onCreate I read savedNotice back from the field instead of copying group.notice. A null notice then counts as empty text, and if the layout limits the length, the comparison is still made against what the field really holds. The fetch branch does the same when it replaces the text. When it keeps a draft there is no field value to read back, so it maps null to an empty string itself.

Recreation needs one more piece. Suppose the intent carries "A", the sync brings "B", and the creator has typed nothing when the device rotates. The field is restored to "B", while onCreate would set savedNotice to "A" again, so an untouched notice would look like a draft and block a newer one. I therefore write savedNotice to the instance state and read it back in onCreate. The draft itself needs no such handling, since the field restores its own text.

Take the draft case with values. The stored notice is "B", the creator has typed "C", and the screen is recreated. Under the present lines the field is restored to "C" and the fetch result then sets it to "B", so the draft is gone. Under the new lines the field holds "C", savedNotice is "B", the two differ, and the result only refreshes savedNotice. If the server now returns "D", the field still shows "C" and the comparison base becomes "D". The creator is not told that the notice has changed elsewhere, and saving replaces it, just as any save does today.

For the save, I remember the text in sentNotice just before the task is sent, so that it is in place even if a reply comes back at once. Say the creator sends "Meet at 9" and goes on to type "Meet at 9, room 2" before the reply. Today the success toast appears and the screen closes, with the room lost. With the change the toast still appears, savedNotice becomes "Meet at 9", the field differs, and the screen stays open. If nothing was typed in between, it closes as before. Locking the field during the save would also work, but it would leave the creator stuck if no reply ever came.

There is a limit to this. If two saves are under way, the first successful reply is taken as confirming the latest text, so the screen closes while the second is still out. That is also what happens today, and matching replies to requests would be a larger change. A failed save leaves savedNotice alone and shows the same failure toast, so the text still counts as unsaved.

On back, an unsaved draft brings up a dialog with one button that discards and one that returns to editing. Otherwise the call goes straight to the superclass. A save reply or a rotation can destroy the screen while the dialog is up, so I keep a reference and dismiss it in onDestroy. The header's own back control probably lives in the base class, and it still has to be checked whether it goes through onBackPressed or calls finish directly. I do not override finish to catch it, because the save path and the discard button need finish to mean exactly that.

Because the check begins with isOwner, other members never see the dialog, always get the synced text, and have the screen close on a successful reply as now. The class comment says that the result replaces the text and that success closes the screen. Both become conditional, so it has to say so.

A test should pin down that back with untouched text closes without a question and that back with changed text asks first. It should also recreate the screen with a draft and deliver a fetch result, expecting the draft to stay, then repeat that without a draft and expect the new notice to appear. Finally, a successful save should close the screen when the text is unchanged and leave it open when the text has moved on.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's notice and lets the group's creator edit and save it. onCreate shows the notice
  * carried in the intent with editing turned off, then asks GetGroupNoticeTask to sync it. The
- * result arriving in update replaces the text and turns editing on for the creator. The save
- * button sends the current text in an UpdateGroupNoticeTask, and a successful reply closes the
- * screen.
+ * result arriving in update replaces the text, unless it holds unsaved changes, and turns editing
+ * on for the creator. The save button sends the current text in an UpdateGroupNoticeTask, and a
+ * successful reply closes the screen, unless the text has been changed again since it was sent.
+ * Going back with unsaved changes asks for confirmation first.
  */
 package com.veltefen.xuser.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,12 @@
      * place that enables editing.
      */
     private boolean isOwner = false;
+    private static final String STATE_SAVED_NOTICE = "savedNotice";
+    /** The notice last known to be stored; a creator's text that differs from it is unsaved. */
+    private String savedNotice = "";
+    /** The text sent by the latest save, which may be older than the text now in the field. */
+    private String sentNotice = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         // Editing stays off until the outcome of the sync is known.
         mGroupNotice.setEnabled(false);
         mGroupNotice.setText(group.notice);
+        savedNotice = mGroupNotice.getText().toString();
+        if (savedInstanceState != null) {
+            // The field restores its own text after onCreate; only the notice to compare it with
+            // has to be brought back here.
+            savedNotice = savedInstanceState.getString(STATE_SAVED_NOTICE);
+        }
         if (PreferenceHelper.getInt("com.veltefen.xuser.userid") == group.createUserId) {
             isOwner = true;
         }
@@ -82,7 +97,13 @@
                 // The id check keeps a result for a different group from overwriting this group's
                 // notice.
                 if (group.groupId == t.groupid) {
-                    mGroupNotice.setText(t.notice);
+                    if (hasUnsavedChanges()) {
+                        // Keep the draft; only the notice it is compared with moves on.
+                        savedNotice = t.notice == null ? "" : t.notice;
+                    } else {
+                        mGroupNotice.setText(t.notice);
+                        savedNotice = mGroupNotice.getText().toString();
+                    }
                 }
             } else {
                 toast("群公告获取失败");
@@ -91,7 +112,11 @@
             UpdateGroupNoticeTask t = (UpdateGroupNoticeTask) task;
             if (t.getCode() == 0) {
                 toast("群公告更新成功");
-                finish();
+                savedNotice = sentNotice;
+                // Text typed while the save was under way is not stored yet, so stay open for it.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
             } else {
                 toast("群公告更新失败");
             }
@@ -104,6 +129,44 @@
         // it because the field stays disabled for them.
         String notice = mGroupNotice.getText().toString();
         UpdateGroupNoticeTask task = new UpdateGroupNoticeTask(group.groupId, notice);
+        sentNotice = notice;
         sendHttpTask(task);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NOTICE, savedNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a recreation can end the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isOwner && !mGroupNotice.getText().toString().equals(savedNotice);
+    }
 }
